Walking an IntList with an iterator or a sublist goes wrong without any signal when the list changes underneath. Elements are skipped or repeated, and appending a list to itself never finishes. After an element is added, inserted, removed or moved to another position, or the list is cleared, the next step of an iteration already under way, or the next use of an older sublist, should throw ConcurrentModificationException, as with the standard lists. Removing through the iterator itself must keep working. Adding all elements of the list, or of a sublist of it, to the same list should add exactly the elements present at the start.

IntList builds on AbstractList and takes its iterators and sublists from there. Those inherited views have one means of noticing that the list has changed: the protected modCount field, which they remember when they are created and compare on later steps. The methods here that grow, shrink, empty or reorder the array never touch that field. The comparison therefore always succeeds, and a view keeps going on positions that no longer mean what they did.

Take a list holding 1, 2, 3. A loop reads 1, and its body calls remove(0) on the list. The tail shifts left, so the list is now 2, 3, while the iterator's cursor stands at position 1. The next step returns 3, and 2 is never seen. Once remove(int) counts itself in modCount, that next step throws ConcurrentModificationException instead. That is what a reader used to the standard lists expects, and it points at the faulty loop rather than at a wrong result somewhere later.

The cure belongs in the primitive methods, not in iterators written for this class. AbstractList already has the checking logic and only lacks the count, so a custom iterator would duplicate it and still leave sublists blind. The boxed add at an index goes through insert, so one increment there serves both forms. I place each increment after whatever can refuse the call: after ensureCapacity in add and insert, and after getInt in remove. A rejected call then leaves the count alone, and running iterations stay valid.

move is the less obvious case, because the size stays the same. Still, on 1, 2, 3, a loop that has read 1 and then calls move(2, 0) finds the list as 3, 1, 2 and reads 1 a second time. The modCount contract covers any change that can make an iteration under way give incorrect results, so move has to count too. When from equals to, the method returns early and nothing shifts, so the increment goes after that return. Replacing a value in place disturbs no position, and I leave it uncounted, as the standard lists do.

Bulk adding needs care, since it is both a victim of the present behaviour and something the count alone would break. The inherited addAll reads its argument while adding to the target. With a list of 1, 2 passed to its own addAll, each append gives the iterator one more element to read, so the loop runs until growing the array fails. With only the count in place, the same call would append one element and then throw. A sublist of the list as argument is worse: appending one works today, because its size is fixed, and it would start to throw.

So both addAll forms take a copy of the argument first and hand that to the inherited method. The list 1, 2 added to itself then becomes 1, 2, 1, 2. Inserting the sublist of the first two elements at index 0 of 1, 2, 3 gives 1, 1, 1, 2, 3 today, because the second read sees the shifted array. With the copy it gives 1, 2, 1, 2, 3. Copying only when the argument is this list would miss sublists, so I copy always and accept a short-lived extra list. Delegating to super also keeps the inherited index check and return value.

Removal through an iterator is safe, because AbstractList's iterator calls remove(int) and then takes over the new count. The table header works on its sorting order through insert, move, getInt and an int indexOf, and those results do not change. Other code that changes an IntList inside a for-each loop would now get the exception; whether any such loop exists still has to be checked.

A test should pin down the exception from next() after each of add, insert, remove, move and clear, and from a sublist created before such a change. It should also show that iterator removal still visits every element, that move with equal positions leaves an iteration running, and that the self and sublist cases of addAll give the sequences above.

@@ -7,6 +7,8 @@
 import com.telteno.riws.shaded.common.lang.IntegerUtils;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -51,10 +53,15 @@
     public Integer set(int index, Integer element) {
         return IntegerUtils.asInteger(set(index, element.intValue()));
     }
+	/**
+	 * Like every method that shifts, adds or drops elements, this counts in modCount, which the
+	 * inherited iterators and sublists check to notice a change made behind their back.
+	 */
 	public void add(int value) {
 		int newSize = this.size + 1;
 
 		ensureCapacity(newSize);
+		this.modCount++;
 		this.data[this.size] = value;
 		this.size = newSize;
 	}
@@ -70,6 +77,7 @@
 
 		ensureCapacity(newSize);
 
+		this.modCount++;
         System.arraycopy(this.data, i, this.data, i + 1, this.size - i);
 
 		this.data[i] = value;
@@ -86,10 +94,25 @@
         insert(index, value);
     }
 	/**
+	 * The argument may be this list or a sublist of it: the values are copied before any is added,
+	 * since they cannot be read reliably from a list that is growing.
+	 */
+	public boolean addAll(Collection<? extends Integer> values) {
+		return super.addAll(new ArrayList<Integer>(values));
+	}
+	/**
+	 * Copies the values first, like the method above. The first one lands at index and the others
+	 * follow it in order.
+	 */
+	public boolean addAll(int index, Collection<? extends Integer> values) {
+		return super.addAll(index, new ArrayList<Integer>(values));
+	}
+	/**
 	 * Shifts the tail left; the old last slot keeps a stale value beyond size.
 	 */
 	public Integer remove(int i) {
 		int number = getInt(i);
+		this.modCount++;
 		this.size--;
 		if (i < this.size) {
 			System.arraycopy(this.data, i + 1, this.data, i, this.size - i);
@@ -108,6 +131,9 @@
 		} else if (from == to) {
 			return;
 		}
+
+		// The size stays, but an iteration under way could skip or repeat elements.
+		this.modCount++;
 
 		int[] data = this.data;
 		int valueBeingMoved = data[from];
@@ -155,6 +181,7 @@
 	 * Keeps the capacity.
 	 */
 	public void clear() {
+		this.modCount++;
 		this.size = 0;
 	}
 	public void ensureCapacity(int newSize) {
